The "no results" message in the teacher directory only appears when the initial search (by initial letter or by the passed string) finds nothing. When the user narrows the list with the search panel and nothing matches, the list just goes blank with no explanation. Clearing the text brings entries back, but the screen never says why it was empty. The message should follow what is actually on screen. It should appear whenever the visible list is empty, whether after the download or after typing in the search panel, and disappear again once entries are visible.

Right now the "no results" TextView, text_missing, is handled in two places. In onCreate it gets TableRow.LayoutParams with a height of 0, which collapses it. In downloadFinished, if trovati is empty, it gets new params with WRAP_CONTENT. Nothing else touches it. The comment in downloadFinished says so plainly: an empty result from the search panel's filter does not show the message.

The filter path is MyFilter inside AdapterDocente. performFiltering builds a new list from listOriginal, keeping entries whose contieneStringa matches the lower-cased constraint. publishResults swaps listToShow for that list and calls notifyDataSetChanged or notifyDataSetInvalidated depending on results.count. So when the user types something that matches nothing, getCount returns 0 and the ListView is empty, but text_missing keeps its zero height. The user sees a blank area. That is the gap: the message describes only the downloaded selection, not what is on screen.

The fix is to make text_missing follow the visible list. The expand and collapse logic already appears twice, once with 0 and once with WRAP_CONTENT, and a third caller is coming. So I put it in one private method on the activity that takes a boolean and sets MATCH_PARENT width with either WRAP_CONTENT or 0 height. onCreate calls it with false, and downloadFinished calls it with trovati.size() == 0. publishResults calls it with results.count == 0 right after notifying the data set.

I considered switching to setVisibility with GONE and VISIBLE instead of rewriting layout params. That would change how the layout behaves today, and the row may depend on the params being TableRow.LayoutParams. Keeping the zero-height approach means the collapsed and expanded states look exactly as they do now. The only difference is when the expanded state is used.

downloadFinished gets one small behavioural shift. Before, a non-empty trovati left text_missing alone. Now it collapses it explicitly. Since onCreate has already collapsed it, and a successful download happens once per activity because onStart only calls updateRooms while listAdapter is null, the result is the same on screen. The explicit call just makes the state correct regardless of history.

publishResults runs on the thread that called filter, which is the UI thread because filterList is driven by the search panel. Touching the view there is fine. It is a nested inner class, so it can call the activity's private method directly. I also guard the call with a check that AdapterDocente.this is still listAdapter. downloadFinished replaces the adapter on each success, and a late filter result from a replaced adapter should not overwrite the message state for the current one. In practice this rarely happens, but the check is cheap and keeps the message tied to the adapter actually bound to listDocenti.

Now the empty constraint case. performFiltering returns a copy of listOriginal, so results.count equals the size of the downloaded selection. If that selection was empty, the message stays shown when the user clears the search text. If it was non-empty, the message collapses. Both are correct, because they match what the list shows. The text of the message itself does not change. It still says the same thing whether nothing was downloaded or nothing matched the filter, which seems acceptable for a "no results" label.

Here is an example. Say the activity opens with iniziale 'r' and the selection holds three teachers, none of whose data contains "xyz". Today, typing "xyz" makes results.count 0, and notifyDataSetInvalidated runs. The list is blank and text_missing stays at height 0. With the new lines, the same input expands text_missing to WRAP_CONTENT. Deleting the text then gives results.count 3, notifyDataSetChanged runs, and the message collapses to 0 again. A second example: with "Stringa" set to something that matches no teacher, trovati is empty. The message is shown both today and after the change, and typing any filter text keeps it shown, because count stays 0.

I also need to fix the comments my change makes false. The comment in onCreate about downloadFinished giving WRAP_CONTENT, and the downloadFinished comment saying the filter never shows the message, both have to be rewritten. I add a short description on the text_missing field so the rule lives in one place.

A test should pin down that text_missing has height 0 after onCreate and after a download with matches. It should have WRAP_CONTENT after a download with no matches. A filter constraint matching nothing should give WRAP_CONTENT, and clearing the constraint on a non-empty selection should give 0 again.

@@ -54,6 +54,10 @@
 	private ListView listDocenti;
 	private DataBroadcastReceiver dataReceiver;
 	private ProgressDialog progressDialog;
+	/**
+	 * "No results" text. It is expanded whenever the visible list is empty, after the download
+	 * or after a filter pass of the search panel, and collapsed to a height of 0 otherwise.
+	 */
 	private TextView text_missing;
 	private boolean updated = false;
 	
@@ -78,11 +82,9 @@
         
         text_missing = (TextView) findViewById(R.id.textView_no_result);
 		
-		// A height of 0 collapses the "no results" text until downloadFinished gives it
-		// WRAP_CONTENT.
-		TableRow.LayoutParams params = new TableRow.LayoutParams(
-				TableRow.LayoutParams.MATCH_PARENT, 0);
-		text_missing.setLayoutParams(params);		
+		// The "no results" text stays collapsed until a download or a filter pass leaves the
+		// visible list empty.
+		showNoResult(false);
 	}
 	
 	@Override
@@ -188,16 +190,23 @@
     	listAdapter = new AdapterDocente(this, R.layout.list_cell_docente, trovati);
     	listDocenti.setAdapter(listAdapter);
     	
-    	// The "no results" text is shown only when the search itself finds nothing. An empty
-    	// result of the search panel's filter does not show it.
-    	if (trovati.size() == 0) {
-    		TableRow.LayoutParams params = new TableRow.LayoutParams(
-    				TableRow.LayoutParams.MATCH_PARENT,
-    				TableRow.LayoutParams.WRAP_CONTENT);
-    		text_missing.setLayoutParams(params);
-    	}
+    	// The "no results" text follows the new selection; later filter passes of the search
+    	// panel update it again in publishResults.
+    	showNoResult(trovati.size() == 0);
     	
     	showProgressDialog(false);
+    }
+    
+    /**
+     * Expands the "no results" text when show is true, otherwise collapses it to a height of 0,
+     * the same way onCreate has always collapsed it.
+     */
+    private void showNoResult(boolean show)
+    {
+    	int height = show ? TableRow.LayoutParams.WRAP_CONTENT : 0;
+    	TableRow.LayoutParams params = new TableRow.LayoutParams(
+    			TableRow.LayoutParams.MATCH_PARENT, height);
+    	text_missing.setLayoutParams(params);
     }
     
     public void showProgressDialog(boolean show)
@@ -309,6 +318,11 @@
     				notifyDataSetChanged();
     			else
     				notifyDataSetInvalidated();
+
+    			// The "no results" text follows the filtered list, but only for the adapter
+    			// currently in use, so a late result of a replaced adapter changes nothing.
+    			if (AdapterDocente.this == listAdapter)
+    				showNoResult(results.count == 0);
     		}
 
     		@Override
